In trees whose leaves carry their own colours, a selected leaf with a background colour looks exactly like an unselected one, so users cannot tell which entry they are about to change. Branches can lose their highlight as well, and selected text without a colour of its own ignores the look and feel's selection text colour. Selection should be visible on every node. A leaf with a background colour should keep its exact colours while selected. One without should keep its own text colour only where that is readable on the highlight. Unselected leaves should look as they do now.

The renderer receives the selection state in `sel`, passes it to the superclass, and then makes its own colour decisions without looking at it again. For a leaf it works out a node key and applies the colours registered under that key. For a branch it applies the tree's background and foreground. Neither path asks whether the node is selected, and that is the root of the problem.

The loss of the highlight comes from how the Swing superclass paints. `DefaultTreeCellRenderer.paint` first fills the text area with the selection background when the node is selected, and only then lets the label paint itself. If the label is opaque, it fills its whole area with its own background, over the highlight just drawn. The leaf path makes the label opaque whenever a background is registered, so for those leaves the highlight is painted and immediately covered.

Take a leaf with a yellow background, (255, 255, 0), and no foreground. Today the label becomes opaque with a yellow background and black text, and this comes out the same whether `sel` is true or false. With the new lines the same yellow and black are used, but when `sel` is true a frame is drawn along the edge of the cell after the label has painted, so the two states finally differ.

Branches have a related fault. One renderer instance serves all rows, and the branch path sets colours but never touches opacity. A branch rendered after a leaf with a registered background inherits that leaf's opaque state, fills itself with its background and hides its own highlight. Whether a selected branch looks selected therefore depends on which row happened to be rendered before it. Setting opacity to false in the branch path removes that dependence.

Text colour is the third part. The superclass picks the selection text colour for a selected node, but the branch path replaces it with the tree's ordinary foreground and the leaf path replaces it with the registered foreground or black. On a look and feel with a dark highlight and white selection text, a leaf with nothing registered is drawn black on dark blue. I want such nodes to use the selection text colour, falling back to the tree's foreground if the look and feel defines none.

For leaves with a background I considered making the label non-opaque while selected, so that the ordinary highlight shows. That is the smallest change, but it hides the registered background at the moment it matters most. The preferences panel for coloured classes sets and clears colours by key through this renderer, and a user there probably has the leaf selected while choosing its colour. Swapping the colour for the highlight would hide the result of the choice.

Blending the registered background with the highlight is the other obvious candidate. It keeps a hint of both, but the result is a colour that nobody registered, and in a tree full of differently coloured leaves a mixed shade reads as just another colour. A frame leaves the registered colours exact and is a shape no unselected leaf has, so I prefer it.

The frame has to be visible against the leaf it surrounds. Its natural colour is the look and feel's selection background, since that ties it to the highlight on other rows. A user can register a background close to that colour, though, and then the frame would vanish. So I compare the two by perceived brightness and switch to black or white when they are too close. Black is used for a background brightness of 128 or more and white below that, so the fallback always differs by at least 128 on a scale of 0 to 255.

The same comparison serves leaves that have only a foreground. They are not opaque, so the normal highlight shows beneath the text, and the question is whether the registered text colour can be read on it. With a highlight of (0, 120, 215), the weighted brightness is 94. Registered blue, (0, 0, 255), has brightness 29, a difference of 65, which is below the limit of 80, so the selection text colour is used. Today the blue text is kept on the blue highlight. Registered white has brightness 255 and stays as it is.

The limit of 80 is a judgement rather than a standard. Brightness difference is a coarse measure and can reject two hues that differ clearly but are equally bright. The cost of that is mild: the text temporarily takes the selection colour, and the registered colour returns once the leaf is deselected. I would rather err that way than leave text that disappears, and a single named constant makes the limit easy to tune.

Because the renderer is shared between rows, the frame colour is state that could leak exactly as opacity does now. I clear it at the start of every call, before the leaf and branch paths diverge, and set it only for a selected leaf with a registered background. Painting then draws nothing extra for any other node. The frame lies inside the component's bounds, so neither the preferred size nor the row layout is affected. At two pixels wide it could touch a descender in a very tight row, which is worth a look with small row heights.

Look and feels may leave selection colours undefined. If the selection background is null, there is nothing to compare against: a leaf with a background then gets the black or white frame, and one with only a foreground keeps it. If no text colour can be found at all, a leaf still reaches the existing fallback to black. That fallback stays in place, along with the white background for leaves without one, so unselected leaves get the same colours as before.

No caller has to change. The selection handling lives entirely in rendering, the map is only read there, and no frame colour or substituted text colour is written back to it. This matters because the preferences panel also reads the colours back from the renderer, and whatever happens to be selected must not affect what it gets.

A test should render nodes directly through `getTreeCellRendererComponent` with the selection colours set explicitly, so it does not depend on the installed look and feel. It should pin down that a selected yellow leaf keeps its background and black text and, painted into an image, shows the frame colour in its corner pixel, while the unselected one does not. It should render a branch straight after that leaf and check that it is not opaque and that no frame remains. The blue and white foregrounds on the (0, 120, 215) highlight cover both sides of the readability limit, and a blue background, being too close to that highlight, should produce a white frame.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,25 @@
  * foreground and background colours specified at initialisation or
  * via subsequent calls.
  * </p>
+ * <p>
+ * Selection stays visible on every node: a selected leaf with a background colour keeps its
+ * colours and is framed, all other selected nodes show the usual highlight of the look and feel.
+ * </p>
  */
 public final class ColouredLeafTreeCellRenderer extends DefaultTreeCellRenderer
 {
     private Map<String, ForegroundAndBackground> colorsMap;
 
+    /** Width in pixels of the frame around a selected leaf that has its own background colour. */
+    private static final int SELECTION_FRAME_WIDTH = 2;
+
+    /** Smallest difference in brightness (0 to 255) at which two colours are told apart easily. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 80;
+
     private final LeafOrPathMode leafOrPathMode;
+
+    /** Colour of the frame for the node being rendered, null if it needs no frame. */
+    private Color selectionFrameColor;
 
     public ColouredLeafTreeCellRenderer(LeafOrPathMode leafOrPathMode)
     {
@@ -48,7 +62,8 @@
      * @inheritDoc
      *
      * @return  Returns the this DefaultTreeCellRenderer. 'value' must be a DefaultMutableTreeNode; for leaves
-     *              the colours registered for the node key are used while rendering.
+     *              the colours registered for the node key are used while rendering. A registered foreground
+     *              gives way to the selection text colour if it is unreadable on the selection highlight.
      */
     @Override
     public Component getTreeCellRendererComponent(
@@ -60,6 +75,8 @@
     {
         final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // This instance renders all nodes, so nothing may remain from the previous one.
+        selectionFrameColor = null;
         if (leaf)
         {
             String nodeKey = null;
@@ -74,26 +91,57 @@
                 default:
                     throw new UnknownEnumConstantException(leafOrPathMode);
             }
-            setForegroundAndBackground(nodeKey);
+            setForegroundAndBackground(nodeKey, sel, tree);
         }
         else
         {
+            // An opaque label would paint over the selection highlight.
+            setOpaque(false);
             setBackground(tree.getBackground());
-            setForeground(tree.getForeground());
+            setForeground(sel ? getSelectedTextColor(tree) : tree.getForeground());
         }
         return (this);
     }
 
-    private void setForegroundAndBackground(String nodeKey)
+    /**
+     * Paints the node and, for a selected leaf with its own background colour, a frame on top.
+     * The opaque background of such a leaf covers the highlight painted by the superclass.
+     */
+    @Override
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if (selectionFrameColor != null)
+        {
+            g.setColor(selectionFrameColor);
+            for (int inset = 0; inset < SELECTION_FRAME_WIDTH; inset++)
+            {
+                g.drawRect(inset, inset, getWidth() - 2 * inset - 1, getHeight() - 2 * inset - 1);
+            }
+        }
+    }
+
+    private void setForegroundAndBackground(String nodeKey, boolean sel, JTree tree)
     {
         ForegroundAndBackground leafColors = colorsMap.get(nodeKey);
         if (leafColors == null)
         {
             leafColors = new ForegroundAndBackground();
         }
-        setOpaque((leafColors.getBackground() != null));
         Color foreground = leafColors.getForeground();
         Color background = leafColors.getBackground();
+        setOpaque(background != null);
+        if (sel)
+        {
+            if (background == null)
+            {
+                foreground = getForegroundOnHighlight(foreground, tree);
+            }
+            else
+            {
+                selectionFrameColor = getFrameColor(background);
+            }
+        }
         // Fall back to black on white when no colour is set.
         if (foreground == null)
         {
@@ -107,6 +155,51 @@
         setForeground(foreground);
     }
 
+    /**
+     * @return the given leaf foreground if it is readable on the selection highlight,
+     *              otherwise the text colour for selected nodes.
+     */
+    private Color getForegroundOnHighlight(Color leafForeground, JTree tree)
+    {
+        final Color highlight = getBackgroundSelectionColor();
+        if (leafForeground != null && (highlight == null || isDistinct(leafForeground, highlight)))
+        {
+            return leafForeground;
+        }
+        return getSelectedTextColor(tree);
+    }
+
+    private Color getSelectedTextColor(JTree tree)
+    {
+        final Color textSelectionColor = getTextSelectionColor();
+        return (textSelectionColor != null) ? textSelectionColor : tree.getForeground();
+    }
+
+    /**
+     * @return the selection highlight colour, or black or white if that would not stand out
+     *              against the given leaf background.
+     */
+    private Color getFrameColor(Color leafBackground)
+    {
+        final Color highlight = getBackgroundSelectionColor();
+        if (highlight != null && isDistinct(highlight, leafBackground))
+        {
+            return highlight;
+        }
+        return (getBrightness(leafBackground) >= 128) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isDistinct(Color first, Color second)
+    {
+        return Math.abs(getBrightness(first) - getBrightness(second)) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    /** Perceived brightness from 0 to 255; the eye is most sensitive to green and least to blue. */
+    private static int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     public void setLeafForegroundColor(String colorKeyString, Color foreground)
     {
         ForegroundAndBackground foregroundAndBackground = getForegroundAndBackground(colorKeyString);
